When recording a banner view or click on the news screen throws, for example because the connection drops, the view model posts errorState as well as a message. That state means the news could not be loaded, yet the news may already be on screen and perfectly good. An unsuccessful response to the same requests posts only a message, so the two kinds of failure disagree.

A failed banner view or click should never post errorState, however it fails. The message should still be posted as it is today, and failures to load the news should keep behaving as they do now.

Recording a banner view and recording a banner click are side reports. They tell the server what the user did, and nothing on the news screen depends on their result. Both subscriptions nevertheless pass processNewsError as their error consumer, a handler named for the news request. The comment on errorState confirms the effect: the event is posted for a thrown error from any of the three requests, whereas an unsuccessful banner view or click response posts only a message.

The cause is therefore the borrowed error handler. A report can fail in two ways. If the server answers with an error status, the response handler logs it and sets messageLiveData. If the request throws, processNewsError runs and errorState is posted too. The user sees no difference in kind between these failures, but the screen is told something much stronger in the second case. NewsFragment is built on NewsViewModel, and it probably reacts to errorState by putting an error view in place of the content, although that still has to be checked there.

Suppose the news has loaded and a banner view request throws a SocketTimeoutException whose message is "timeout". Under the present code messageLiveData receives "timeout" and errorState is posted, although the banners and tabs are unaffected. With the new handler messageLiveData still receives "timeout", and errorState is not touched. For a banner click answered with status 500, messageLiveData gets the text from ErrorMessages.getErrorMessage and errorState stays silent, both before and after the change.

I want a separate error consumer, processBannerReportError, which both banner subscriptions use. It logs the error and posts e.message, and it stops there. The alternative of passing a flag to processNewsError, so that it can skip errorState, would turn a plain method reference into a lambda and keep two meanings in one handler. Dropping the error consumer altogether is worse, because RxJava treats an error without a consumer as unhandled and hands it to its global error handler, which by default crashes an Android app. Swallowing the error silently would also take away a message that users get today, and nothing here calls for that.

The two response handlers for banner reports are the same code under two names: each checks isSuccessful, logs response.message() and posts the text from ErrorMessages. I fold them into a single processBannerReportResponse, so that views and clicks share one pair of handlers, one for responses and one for thrown errors. That keeps the rule that a report never posts errorState in two adjacent concepts rather than three, and a later change to it cannot reach views while missing clicks. Both old handlers are private, so no other class can depend on their names.

One edge case stays deliberately as it is. A Throwable may have a null message, and then messageLiveData receives null while the log gets an empty string through orEmpty(). The new handler does the same, since the purpose here is the wrong errorState and not the wording of messages. I say so in its comment, so that nobody takes it for an oversight. Another case is a report that fails while the news request is still running. Its failure no longer posts errorState before the news request has had its own result, which is also correct.

Some comments have to follow the behaviour. The comment at the top of the file describes failure as a message plus errorState without any distinction, so it needs a sentence about banner requests. The comment on errorState must no longer mention all three requests. The public methods recordBannerView and recordBannerClick keep their names and parameters, and the constructor call in NewsFragment is unaffected.

A test should make the repository's bannersView and bannersClick each emit an error, then assert that messageLiveData gets the error's message and that errorState is never posted. Companion cases with an unsuccessful response should assert the same absence of errorState for both requests. A further case in which loadNews throws should still expect errorState, since this is the behaviour that must survive. Such tests need the io and main thread schedulers overridden so that they run synchronously.

@@ -2,8 +2,9 @@
  * Loads the news screen's banners and tabs through repository.loadNews and reports banner views
  * and clicks through two more requests. Each request runs on the io scheduler, and its handlers
  * run on the main thread. Results become SingleLiveEvent updates: a visibility value per section,
- * the lists themselves, then contentLoaded, or a message plus errorState on failure. Every
- * subscription is added to disposables, which onCleared clears.
+ * the lists themselves, then contentLoaded, or a message plus errorState on failure. A banner
+ * view or click request that fails gives only the message. Every subscription is added to
+ * disposables, which onCleared clears.
  */
 package com.elrevio.gmm25.ui.news
 
@@ -38,8 +39,9 @@
     val startSlideEvent = SingleLiveEvent<Unit>()
     val stopSlideEvent = SingleLiveEvent<Unit>()
     /**
-     * Posted for an unsuccessful news response and for a thrown error from any of the three
-     * requests; an unsuccessful banner view or click response posts only a message.
+     * Posted only when loading the news fails, through an unsuccessful response or a thrown
+     * error. A failed banner view or click request posts only a message, because it says nothing
+     * about the news on the screen.
      */
     val errorState = SingleLiveEvent<Unit>()
 
@@ -137,16 +139,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                this::processBannerViewResponse,
-                this::processNewsError
+                this::processBannerReportResponse,
+                this::processBannerReportError
             )
         disposables.add(subscription)
     }
 
     /**
-     * A successful status is ignored, and a failure posts only a message without errorState.
-     */
-    private fun processBannerViewResponse(response: Response<StatusDao>) {
+     * Used for both banner views and banner clicks. A successful status is ignored, and a failure
+     * posts only a message without errorState.
+     */
+    private fun processBannerReportResponse(response: Response<StatusDao>) {
         if (!response.isSuccessful) {
             Log.e(TAG, response.message())
             messageLiveData.value = ErrorMessages.getErrorMessage(response.code(), response.errorBody())
@@ -172,17 +175,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                this::processBannerClickResponse,
-                this::processNewsError
+                this::processBannerReportResponse,
+                this::processBannerReportError
             )
         disposables.add(subscription)
     }
 
-    private fun processBannerClickResponse(response: Response<StatusDao>) {
-        if (!response.isSuccessful) {
-            Log.e(TAG, response.message())
-            messageLiveData.value = ErrorMessages.getErrorMessage(response.code(), response.errorBody())
-        }
+    /**
+     * Handles an error thrown by a banner view or click request. It posts the message but leaves
+     * errorState alone, since the news itself has not failed to load. messageLiveData receives
+     * null when e.message is null, as it does for a news error.
+     */
+    private fun processBannerReportError(e: Throwable) {
+        Log.e(TAG, e.message.orEmpty())
+        messageLiveData.value = e.message
     }
 
     private fun buildBannerClickParams(item: BannerDao): HashMap<String, String> {
